Several branches of the conditional callback crash when they meet a value of an unexpected type. Kind 4 and the default kind receive any TraversableNode but assume a particular implementation. Kind 3 assumes the shared ref.value holds a Bundle. A node of a different type, or a leftover value in the shared state, therefore throws a ClassCastException and aborts the whole traversal or search. Such values should count as "no match": the search goes on, and the collected list or found node is unaffected. The class comment should describe this.

The callback is a single class that switches on `kind`, and every branch reads or writes the shared `ref.value`. Kinds 1, 3 and 4 are search predicates: they return false to stop once something matches and true to keep going. The default kind is a collector. It pulls an element out of each visited node, appends it to a list held in `ref.value`, and returns `TraversalAction.SkipSubtreeAndContinueTraversal`.

The weakness is in the casts. Kind 4 receives `obj` as a `TraversableNode` and immediately reads `((LayoutBase) node).owner.attached`. The default kind does the same with `((ModifierNode) node2).element`. The static type the traversal hands over is only `TraversableNode`, so nothing guarantees that every visited node is a `LayoutBase` or a `ModifierNode`. Several node types probably can share a traversal key. When one that is not of the expected subtype turns up, the cast throws a ClassCastException from inside the traversal. That does not merely skip one node. It aborts the whole walk, and in the default kind it also discards whatever list was already being collected from the caller's point of view.

Kind 3 has the same flaw on the other side. It reads `(Bundle) ref.value` without checking what is there. The comment right above it promises that a null bundle never matches, and the null check honours that. Because `ref` is a shared `CollectorState` that other kinds fill with a `WorkItem`, a `TraversableNode` or a `List`, a reused state object holding anything other than a Bundle makes this branch throw instead of simply not matching.

For each of these branches the sensible meaning of a foreign value is already clear from the branch's own logic: it is not a match. For kind 4 that means returning true so the search goes on to the next node. For kind 3 it means leaving `result` true, the same outcome as a null bundle. For the default kind it means not adding anything to the list and leaving `ref.value` exactly as it was. If the list has not been created yet, it stays null, which matches how the branch already treats "nothing collected so far".

I considered catching ClassCastException around the switch. That would hide genuine mistakes in the other branches and would have to invent a single return value for kinds with very different contracts, so I prefer explicit `instanceof` tests at the exact points where the cast happens. In kind 4 and kind 3 the test folds into the existing condition with `&&`, which keeps the branch shape and the existing `result` handling. In the default kind the test comes first as an early return, before the element is read, so the list code below stays untouched.

The awkward choice is what the default kind should return for a node it passes over. The only action this class already uses is `SkipSubtreeAndContinueTraversal`, and the branch returns it for every node it visits today, so the collector never descends below a visited node. Returning the same action for a foreign node keeps the traversal shape identical to today's for every node that already worked. The only difference is that a node which used to throw now continues. I am not introducing a different action whose effect on the surrounding traversal would still have to be checked.

Two examples show the difference. With kind 4 and a `TraversableNode` that is not a `LayoutBase`, the current code throws a ClassCastException. The new code returns true, `ref.value` is untouched, and the search moves on. With the default kind, `ref.value` null and a first node that is not a `ModifierNode`, the current code throws before creating the list. The new code returns `SkipSubtreeAndContinueTraversal` with `ref.value` still null. A following `ModifierNode` then creates the list with its element as before. With kind 3, `ref.value` holding a `WorkItem` and `obj` equal to "key", the current code throws. The new code returns true.

Nodes and values of the expected types go through exactly the same conditions and assignments as now, so kinds 0, 1 and 2 and every currently working input keep their results. The `owner` dereference in kind 4 stays as it is. That is a separate assumption about `LayoutBase` and not part of this fix. The class comment at the top describes the return contracts, so it gets a sentence saying that values of an unexpected type count as no match, and the Bundle comment in kind 3 is widened so it no longer speaks only of null.

A test should pin down four cases. Kind 4 over a mix of node types should stop at the first attached `LayoutBase` and skip the others. The default kind over a mix should collect only the `ModifierNode` elements, in visit order, and leave `ref.value` null when no `ModifierNode` is seen. Kind 3 with a non-Bundle `ref.value` should return true.

@@ -3,6 +3,8 @@
  * shared ref.value. Kinds 0 and 2 always return TRUE, keeping the last item and the first active
  * item. Kinds 1, 3 and 4 return false once they match and true otherwise. The default kind
  * collects elements into a list and returns a traversal action instead of a boolean.
+ * A node that is not of the type a kind expects, or a shared value that is not a Bundle in
+ * kind 3, counts as no match: the search or traversal continues instead of failing on a cast.
  */
 package app.core;
 
@@ -50,16 +52,18 @@
             case 3:
 
                 String str = (String) obj;
-                Bundle bundle = (Bundle) ref.value;
-                // A null bundle never matches, so the result stays true.
-                if (bundle != null && bundle.containsKey(str)) {
+                Object held = ref.value;
+                // A null or non-Bundle value never matches, so the result stays true.
+                if (held instanceof Bundle && ((Bundle) held).containsKey(str)) {
                     result = false;
                 }
                 return result;
             case 4:
 
                 TraversableNode node = (TraversableNode) obj;
-                if (((LayoutBase) node).owner.attached) {
+                // Nodes of another type can share the traversal key; they never match, so the
+                // search moves on to the next node instead of failing on the cast.
+                if (node instanceof LayoutBase && ((LayoutBase) node).owner.attached) {
                     ref.value = node;
                     result = false;
                 }
@@ -68,6 +72,11 @@
 
 
                 TraversableNode node2 = (TraversableNode) obj;
+                if (!(node2 instanceof ModifierNode)) {
+                    // Only modifier nodes carry an element; other nodes are passed over with the
+                    // same action, and the collected list is left as it is.
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
                 NodeElement widget = ((ModifierNode) node2).element;
                 List<NodeElement> list2 = (List<NodeElement>) ref.value;
                 if (list2 != null) {
